Refreshing the news on the welcome screen can wipe out the stored news without putting anything in their place. The old items are deleted as soon as the feed connection opens, before a single byte has been parsed. A feed that is cut off, interrupted mid-download or not well-formed then leaves the table empty, or holding only the items read before the error. A refresh that fails should keep the news the user already had. Stored news should be replaced only once a complete, well-formed feed is in hand. How the sign text is fetched, and `SIGN_PARSE` becoming "FALSE" on any failure, should stay as they are.

Right now the background task does two jobs inside one try block. First it fetches the sign text and stores it in `WelcomeScreenActivity.SIGN_PARSE`. Then it builds a SAX reader, opens the feed URL, calls `NewsDAO.getDao(context).deleteAll()` and hands the live network stream to `xr.parse` with `NewsXML` as the content handler. The comments already say where this goes wrong. Opening the stream before deleting protects against a request that fails outright. Once `deleteAll` has run, though, any exception during the parse leaves the table without its old items.

Consider what can go wrong after the stream opens. The connection can drop halfway through the body, the server can send an error page that is not XML, or the document can simply be malformed. In each case the parser throws a `SAXParseException` or an `IOException` partway through. The catch sets `SIGN_PARSE` to "FALSE" and the task goes on. By then the old news are gone. Whatever `NewsXML` managed to store before the failure is probably all that is left, because the handler most likely writes items as it meets them.

Here is a concrete case. The feed body arrives only as far as `<item><title>Count` and then the connection closes. Under the present lines, `deleteAll` has already run and the parse throws when the input ends inside an element. The table then holds nothing, or only the items that came before that one. After the change the same truncated body fails before the table is touched, so every previously stored item survives. `SIGN_PARSE` is "FALSE" in both cases, and `afterParsing` is still called because `payload.result` stays true.

The fix I want has two parts. The first is to read the whole feed into memory before anything else happens. A dropped connection then shows up as an exception from the download, not from the middle of the replacement. The second is to parse those bytes once with a SAX `DefaultHandler` that does nothing, before deleting. The reader's default error handling throws on fatal errors, so a truncated or malformed document fails this check. Only when the check passes do `deleteAll` and the real parse with `NewsXML` run, on a fresh `ByteArrayInputStream` over the same bytes.

I also considered the ordering the code itself points towards: parse first, delete afterwards. That does not work here. `NewsXML` is constructed with the context and probably stores items as it goes, so deleting after the parse would throw away the fresh items too. I also considered collecting items in memory and writing them afterwards. That would mean changing `NewsXML` or the DAO, which lie outside this class. Checking well-formedness first keeps `NewsXML` and `NewsDAO` exactly as they are used today. The cost is parsing a small feed twice, which is cheap next to the network round trip.

One limit remains, and I will say so in a comment rather than claim more. If `NewsXML` itself throws while handling a well-formed document, for example on a database error, the table can still end up without its old items. The check guards against bad input, not against failures in the handler. The comment that sits above `deleteAll` today makes a claim about "the parse below". I will restate it on the new method, narrowed to this remaining case, so that no comment overstates what is protected.

To keep `doInBackground` readable, I will move the feed stage into two private methods. `downloadFeed` opens the same URL, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a finally block. Today `newsStream.close()` runs only on the success path. `refreshNews` calls the download, runs the check parse, then deletes and parses for real. The try block in `doInBackground` keeps the sign stage where it is, then calls `refreshNews()`. The catch is unchanged, so any failure in either stage still sets `SIGN_PARSE` to "FALSE". The comment above the sign assignment, which says a later feed failure overwrites it in the catch, therefore stays true.

The call from the welcome screen builds a `NewsParser` with itself as context and executes it with a `Payload` wrapping itself. Nothing in that contract changes. The constructor, the `Payload` class, `onPostExecute` and the result flag are untouched. The only difference a caller can observe is in the news table after a failed refresh. It used to be emptied or partly filled, and now it keeps its previous contents whenever the failure is in the download or the document.

Encoding behaviour should not shift either. Before, `InputSource` wrapped the raw byte stream from the URL. Now it wraps a `ByteArrayInputStream` over the same bytes. In both cases the parser detects the encoding from the document itself, so the items `NewsXML` receives should be identical. The check parse and the real parse each get their own `SAXParser` from one factory. This avoids any question about reusing a reader after it has thrown or completed.

A few edge cases need thought. An empty response body is not a well-formed document, so the check throws and the old news stay, where today they would be wiped. A well-formed feed with no items passes the check, and `deleteAll` runs followed by a parse that stores nothing. That matches today's behaviour for a valid empty feed, and it is correct, since the source genuinely has nothing to show. A very large feed now sits in memory whole. For a news feed of this kind that is a reasonable price.

Three imports are needed: `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, and `DefaultHandler` from `org.xml.sax.helpers`. `SAXParser`, `SAXParserFactory`, `XMLReader`, `InputSource` and `URL` stay in use inside the new methods, so none of the existing imports becomes dead. The class header comment should gain a sentence saying the feed is read in full and checked before the stored news are deleted. That way the summary matches the behaviour.

A test should pin down three things. With some news already stored, serving a truncated feed must leave the stored items unchanged and set `SIGN_PARSE` to "FALSE". Serving a well-formed feed must replace the stored items with exactly the feed's items. In both cases `afterParsing` must still be called on the activity passed in `data[0]`. A fourth check could use a response that is not XML at all, to confirm that the check parse rejects it before `deleteAll` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background for WelcomeScreenActivity in two stages. First it fetches a text response
  * and stores it in the static WelcomeScreenActivity.SIGN_PARSE. Then it downloads a news feed and
- * replaces the stored news by parsing it with NewsXML. A failure in either stage sets SIGN_PARSE
+ * replaces the stored news by parsing it with NewsXML. The feed is read in full and checked to be
+ * well-formed before the stored news are deleted. A failure in either stage sets SIGN_PARSE
  * to "FALSE". afterParsing on the activity in data[0] is called in every case.
  */
 package com.ixletro.parser;
@@ -15,6 +16,8 @@
 import com.ixletro.xmlhandler.NewsXML;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -27,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsParser extends AsyncTask<NewsParser.Payload, Object, NewsParser.Payload> {
 
@@ -70,23 +74,8 @@
             // the catch.
             WelcomeScreenActivity.SIGN_PARSE = builder.toString();
             
-			// Let's send out data request
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-
-			URL newsUrl = new URL("http://feeds.feedburner.com/ExampleCountdownFeed?format=xml");
-			
-			
-			// The feed is opened before the stored news are deleted, so a failed request keeps them.
-			InputStream newsStream = newsUrl.openStream();
-			// Once this has run, an exception during the parse below leaves the table without its
-			// old items.
-			NewsDAO.getDao(context).deleteAll();
-			NewsXML newsXML = new NewsXML(context);
-			xr.setContentHandler(newsXML);
-			xr.parse(new InputSource(newsStream));
-			newsStream.close();
+			// The feed stage; a failure in it still sets SIGN_PARSE to "FALSE" in the catch.
+			refreshNews();
 		} catch (Exception e) {
 			WelcomeScreenActivity.SIGN_PARSE = "FALSE";
 			e.printStackTrace();
@@ -96,6 +85,49 @@
 		// True even on failure, so the welcome screen always continues.
 		payload.result = true;
 		return payload;
+	}
+
+	/*
+	 * Downloads the whole news feed into memory, so the stored news are only touched once the
+	 * complete document is at hand. A failed or interrupted request leaves them as they are.
+	 */
+	private byte[] downloadFeed() throws Exception {
+		URL newsUrl = new URL("http://feeds.feedburner.com/ExampleCountdownFeed?format=xml");
+		InputStream newsStream = newsUrl.openStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = newsStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			newsStream.close();
+		}
+	}
+
+	/*
+	 * Replaces the stored news with the items of the feed. The feed is first parsed with a handler
+	 * that does nothing, so a truncated or malformed document throws before deleteAll runs and the
+	 * old items stay. Only an exception raised while NewsXML handles the items can still leave the
+	 * table without its old items.
+	 */
+	private void refreshNews() throws Exception {
+		byte[] feed = downloadFeed();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+
+		SAXParser checkParser = spf.newSAXParser();
+		XMLReader checkReader = checkParser.getXMLReader();
+		checkReader.setContentHandler(new DefaultHandler());
+		checkReader.parse(new InputSource(new ByteArrayInputStream(feed)));
+
+		NewsDAO.getDao(context).deleteAll();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		NewsXML newsXML = new NewsXML(context);
+		xr.setContentHandler(newsXML);
+		xr.parse(new InputSource(new ByteArrayInputStream(feed)));
 	}
 
 	public static class Payload {
